Each ore sugar cane's block and seed item are paired by hand, and nothing checks the pairing. A seed line that passes the wrong block, such as "lapis" with the redstone cane, would quietly register a lapis seed that plants redstone cane. Other code also cannot ask this class for its canes or seeds by material or as a full set. The creative tab and the data generator each keep their own hand-written list, and those lists already differ.

Wanted: a wrong pairing fails at load. Callers can also get every cane and seed, or one by material name, in registration order.

Today the class registers eleven canes through registerSugarCane, each under name + "_sugar_cane". It then registers eleven BlockItems through registerSugarCaneSeed(name, block), each under name + "_sugar_cane_seed". The only thing tying a seed's name to the block it places is the two arguments written side by side on each seed line. The Javadoc above the block fields even says the string and the field must agree by material because the pairing is done by hand. Nothing enforces that. registerSugarCaneSeed uses both arguments blindly.

A slip therefore costs a lot and is easy to miss. Today registerSugarCaneSeed("lapis", LAPIS_SUGAR_CANE) registers brisavex:lapis_sugar_cane_seed placing the lapis cane, which is right. If the line read registerSugarCaneSeed("lapis", REDSTONE_SUGAR_CANE), the game would still start. The lapis seed would plant redstone cane, and the error would only show up in play.

The second gap is that the class publishes only twenty-two loose fields. From what I know of the program, the creative tab adds its seeds one by one and leaves out quartz and netherite. The data generator maps item names to seed fields in a switch that has no case for redstone. Both lists drift because each caller has to repeat the set of materials itself. This class already knows the full set, so it is the right place to expose it.

My plan is to record every registration in two LinkedHashMaps keyed by material name, BLOCKS and SEEDS. registerSugarCane puts the new block into BLOCKS before returning it. registerSugarCaneSeed looks up BLOCKS.get(name) first. If nothing is registered under that name, or the block there is not the one passed in, it throws an IllegalStateException before it registers any item. Otherwise it registers the item exactly as today and puts it into SEEDS. On top of the maps I add four public lookups. getBlock and getSeed take a material name and return null for an unknown one. getBlocks and getSeeds return unmodifiable views in registration order.

I considered two alternatives. One is to fold both registrations into one call per material and drop the seed lines. Another is to build the fields from an enum. Both would either remove the public constants other code reads, or still need a separate field per seed that names its material by hand. The public fields must stay exactly as they are, because the creative tab and data generator read them. Keeping the seed lines and checking them at the point of registration guards the one real risk without touching any field, and every seed line stays as written.

Declaration order matters here. The header comment already relies on Java running static initializers top to bottom. The maps are only read from static methods, so the compiler will not complain about forward references. But if they were declared below COAL_SUGAR_CANE, they would still be null when the first registerSugarCane call runs. I declare them after registerSugarCane and before the first block field, and I say why in a comment. The file header currently explains only why blocks precede seeds, so I rewrite it to cover the maps too.

Registration order does not change. All block fields still come before all seed fields, so the block registry and the item registry each see coal first and netherite last, as before. The LinkedHashMaps keep that same order, so getSeeds yields coal, iron, gold, diamond, emerald, copper, redstone, lapis, quartz, amethyst, netherite.

With the current eleven correct lines, nothing a caller notices changes: the same ids, the same items, the same fields. With the mistaken lapis line above, loading the class now throws IllegalStateException with the message Sugar cane seed "lapis" is not paired with the lapis sugar cane block. Because this happens in the static initializer, it surfaces as an ExceptionInInitializerError at the first access, which is probably the ModRegistry init call at startup. For lookups, getSeed("quartz") returns the same object as QUARTZ_SUGAR_CANE_SEED, and getSeed("tin") returns null. The new getters are static methods, so calling any of them also runs the registrations, just as init does. The creative tab and the data generator can move to getSeeds in their own follow-ups. I leave them alone here.

A test should load the class and check several things. getSeeds and getBlocks should each have eleven entries in the order above. For every material name, getSeed and getBlock should return the matching public field. Each seed, as a BlockItem, should report getBlock(name) as its block. Calling remove through either view's iterator should throw UnsupportedOperationException. If a harness can drive registerSugarCaneSeed directly, it should also confirm that a mismatched or unknown material throws before anything reaches the item registry.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven ore sugar cane blocks and then a BlockItem for each that places it. Blocks are
- * declared before the seed fields because each registerSugarCaneSeed call reads a block field, and
- * Java initializes static fields in declared order. init only logs, and calling it triggers those
+ * Registers eleven ore sugar cane blocks and then a BlockItem for each that places it, recording
+ * both in lookup maps keyed by material name. The maps are declared before the block fields, and
+ * the blocks before the seed fields, because each registration reads what came before it and Java
+ * initializes static fields in declared order. init only logs, and calling it triggers those
  * registrations.
  */
 package com.brisavex.registry;
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blocks register under "<name>_sugar_cane" and their items under "<name>_sugar_cane_seed". For
  * example, "coal" gives brisavex:coal_sugar_cane, placed by brisavex:coal_sugar_cane_seed.
@@ -28,16 +34,25 @@
      * in them.
      */
     private static Block registerSugarCane(String name) {
-        return ModRegistry.registerBlockOnly(
+        Block block = ModRegistry.registerBlockOnly(
             name + "_sugar_cane",
             OreSugarCaneBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.SUGAR_CANE)
                 .sound(SoundType.GRASS));
+        BLOCKS.put(name, block);
+        return block;
     }
 
     /**
-     * The string argument and the field must agree by material, since the seed fields below are
-     * paired with these fields by hand.
+     * Canes and seeds by material name, in registration order. They must stay declared above the
+     * first registering field, or they would still be null when it runs.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, Item> SEEDS = new LinkedHashMap<>();
+
+    /**
+     * The string argument and the field must agree by material; each registerSugarCaneSeed call
+     * below checks that the block it is given is the one registered under its material name.
      */
     public static final Block COAL_SUGAR_CANE = registerSugarCane("coal");
     public static final Block IRON_SUGAR_CANE = registerSugarCane("iron");
@@ -53,13 +68,21 @@
 
     /**
      * Keeps the material name the block used, so "emerald" gives item
-     * brisavex:emerald_sugar_cane_seed placing the block passed in, which must be the emerald cane
-     * for the names to agree.
+     * brisavex:emerald_sugar_cane_seed placing the block passed in. That block must be the one
+     * registered as the emerald cane; any other block, or a material with no cane, throws before
+     * the item is registered, so a mismatched pair fails at class load.
      */
     private static Item registerSugarCaneSeed(String name, Block block) {
-        return ModRegistry.registerItem(name + "_sugar_cane_seed",
+        Block registered = BLOCKS.get(name);
+        if (registered == null || registered != block) {
+            throw new IllegalStateException(
+                "Sugar cane seed \"" + name + "\" is not paired with the " + name + " sugar cane block");
+        }
+        Item seed = ModRegistry.registerItem(name + "_sugar_cane_seed",
             settings -> new BlockItem(block, settings),
             new Item.Properties());
+        SEEDS.put(name, seed);
+        return seed;
     }
 
     public static final Item COAL_SUGAR_CANE_SEED = registerSugarCaneSeed("coal", COAL_SUGAR_CANE);
@@ -75,6 +98,36 @@
     public static final Item NETHERITE_SUGAR_CANE_SEED = registerSugarCaneSeed("netherite", NETHERITE_SUGAR_CANE);
 
     /**
+     * Returns the cane registered for a material name such as "coal", or null if there is none.
+     */
+    public static Block getBlock(String material) {
+        return BLOCKS.get(material);
+    }
+
+    /**
+     * Returns the seed that places the cane of a material name such as "coal", or null if there is
+     * none.
+     */
+    public static Item getSeed(String material) {
+        return SEEDS.get(material);
+    }
+
+    /**
+     * All canes in registration order, coal first and netherite last; the view cannot be modified.
+     */
+    public static Collection<Block> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * All seeds in the same order as getBlocks, so a creative tab or data generator can take every
+     * seed without listing them by hand; the view cannot be modified.
+     */
+    public static Collection<Item> getSeeds() {
+        return Collections.unmodifiableCollection(SEEDS.values());
+    }
+
+    /**
      * Logging only; the first access to this class, from this call or from a field read, runs
      * every registration above.
      */
